Removing what a fragment paste brought in is unreliable. The linked components it deployed are deleted in an arbitrary order, so a component can go before one deployed after it. An object registered twice during the paste is also handed over for deletion twice. Deletion should mirror the paste: last deployed component first, and every pasted component, control and field deleted exactly once. Going through the new component holders should follow registration order as well. The record of pasted objects itself should stay as it is, repeats included, because other code reads it.

The weakness sits in the three methods that build the edits for taking a paste back out. They work from what was recorded during the paste and pass it straight to the delete edits. Two properties of that record are wrong for deletion: the component holders come back in no defined order, and both the holders and the pasted objects can contain the same thing more than once.

The order problem starts at the field. `oldToNewComponentHolders` is a plain `HashMap` keyed by source holder id, and `createComponentsDeleteEdit` walks its `values()`. The comment there says outright that the order is unspecified. For small integer keys, what comes out depends on the ids and the table size, and says nothing about which component was deployed first.

Two ids show it. Suppose holder 18 is registered first and holder 5 second. In a default table of 16 buckets, 18 lands in bucket 2 and 5 in bucket 5, so `values()` gives the holder for 18 and then the one for 5. The first component deployed is therefore the first to be deleted. Register them the other way round and the iteration is still 18, then 5, which is the right order only by luck.

This matters because deployed components can depend on each other. Each holder carries a container component id, and the accepter is looked up through it, so a holder may well sit in something other than the top-level component. If a later component is placed inside an earlier one, deleting the earlier one first probably leaves the second delete working on a parent that is already gone. Undoing in the reverse order of doing is the safe rule, and it needs no knowledge of how components nest.

I make the field a `LinkedHashMap` and keep its declared type as `HashMap`. The getter returns `HashMap<Integer, ComponentHolder>`, and `LinkedHashMap` is a subclass, so the signature and every caller stay compatible. The alternative is a separate list of holders filled next to the map, but the getter hands out the live map, and a second structure could drift away from it. With one ordered map there is nothing to keep in step.

The visible side effect is that anyone iterating the map now gets registration order. `FormFragment` loops over its `keySet()`, so that loop becomes predictable as well. It cannot have depended sensibly on the previous order, since that followed from hashing, and lookups by id are unaffected.

With the map ordered, `createComponentsDeleteEdit` copies the holders into a list and reverses it before building the edits. For 18 and then 5, the new code adds the edit for 5 first and the one for 18 second. For 5 and then 18 it gives 18 and then 5, the same as today, but now for a reason. The accepter lookup and the construction of each `DeleteLinkedComponentEdit` do not change, and a paste without components still yields an empty compound edit.

There is one subtlety in `LinkedHashMap`: putting a key that already exists replaces the value but keeps the key's original position. If source id 18 is registered, then 5, then 18 again with another holder, the later holder is the one deleted, and it goes last. That the later holder replaces the earlier one is already how a map behaves today. I do not want to remove and re-insert the key, because that could disturb a caller iterating the live map, so the getter's description says that the position comes from the first registration.

The second problem is repeats. The comment on `addPastedObject` states that duplicates are not filtered out. `Page` registers controls through that method, and other parts of the paste probably register objects too, so nothing rules out the same control arriving twice. If controls A, B and A are registered and none is linked, `nonLinkedControls` ends up as A, B, A. The clean-up edits are built for A twice, and the array given to `DeleteControlEdit` has three entries for two controls.

`createNonLinkedFieldsDeleteEdit` follows the same pattern and hands a repeated field to `FieldUtility.createDeleteEdit`. The holders have their own version of it: two source ids may map to one new holder, and then two delete edits are created for one component. A second delete of something already removed is at best wasted work and at worst fails or puts the object back twice when the deletion is itself undone.

I considered dropping repeats in `addPastedObject` instead, which would need only one place. That would change what the getters over the pasted objects report to every other reader, and the documented behaviour is that repeats are kept. `CopyPasteHelper` and `PasteControlsEdit` read those collections. Deletion is the one use where a repeat is certainly wrong, so I filter there and leave the record alone, adding only a sentence to its description.

The filter is a small private generic helper, `withoutRepeats`, used by all three methods. It compares by reference through an `IdentityHashMap`. I avoid a `HashSet` because it would use `equals`, and if two separate pasted copies count as equal, one of them would silently survive the deletion. The helper keeps the first occurrence, so A, B, A becomes A, B, and controls and fields still go over in paste order. For holders, the first occurrence marks when the component was first registered, so after the reversal a holder shared by two ids is deleted at the point belonging to its earliest registration.

The linked and non-linked split stays as it is. The `isLinkedComponent()` checks still run on each control and field, only on the filtered list. `PasteControlsEdit` calls both non-linked methods and `PastePagesEdit` calls the components one, and all of them keep their signatures and still receive an `Edit`. With no repeats, the control and field arrays are the same as today, element for element.

A test should register holders under 18 and then 5 and check that the components edit deletes the one for 5 first, then register them in the opposite order and expect the opposite result, which the present code cannot satisfy for both. Another should map two source ids to one holder and expect a single delete edit. For objects, adding A, B and A should give two controls for deletion while `getObjectsAdded()` still reports three entries. A last case should use two distinct objects that are equal and confirm that both are deleted, since that is what pins the comparison by reference.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps track of a Fragment Paste Action.
@@ -40,7 +43,8 @@
 	private HashMap<String, String> oldToNewEventIds = new HashMap<String, String>();
 	private HashMap<Integer, Integer> oldToNewFieldIds = new HashMap<Integer, Integer>();
 	private HashMap<String, String> oldToNewCtrlUids = new HashMap<String, String>();
-	private HashMap<Integer, ComponentHolder> oldToNewComponentHolders = new HashMap<Integer, ComponentHolder>();
+	// linked, as createComponentsDeleteEdit relies on the order in which holders are registered
+	private HashMap<Integer, ComponentHolder> oldToNewComponentHolders = new LinkedHashMap<Integer, ComponentHolder>();
 	private HashMap<Integer, Integer> oldToNewPageIds = new HashMap<Integer, Integer>();
 
 	// just ids of objects added
@@ -89,7 +93,8 @@
 	
 	/**
 	 * Objects are kept in paste order and duplicates are not filtered out; the getNew...Added
-	 * methods select from this list by type.
+	 * methods select from this list by type. The edits that delete what was pasted take each
+	 * object only once, however often it was added here.
 	 */
 	public void addPastedObject(Object obj)
 	{
@@ -266,7 +271,8 @@
 	}
 	
 	/**
-	 * @return the map of all the new component holders
+	 * @return the map of all the new component holders, iterated in the order in which their
+	 * source holder ids were first registered
 	 */
 	public HashMap<Integer, ComponentHolder> getOldToNewComponentHolders()
 	{
@@ -285,16 +291,40 @@
 	}
 
 	/**
-	 * Create a new Edit that will delete all the new linked components
+	 * Used when deleting what was pasted, where handling the same object twice is wrong.
+	 * Objects are compared by reference, so two separate pasted copies are both kept even if
+	 * they are equal.
+	 * @param objects pasted objects or holders, possibly with repeats
+	 * @return new list holding each object once, at the position where it first occurs
+	 */
+	private static <T> ArrayList<T> withoutRepeats(Collection<T> objects)
+	{
+		ArrayList<T> distinct = new ArrayList<T>();
+		IdentityHashMap<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		for(T obj : objects)
+		{
+			if(seen.put(obj, Boolean.TRUE) == null)
+				distinct.add(obj);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Create a new Edit that will delete all the new linked components. They are deleted in the
+	 * reverse of the order in which their holders were registered, so that a component goes
+	 * before any component that was deployed ahead of it.
 	 * @param componentModel currentComponent model
+	 * @param srcView the source view
 	 * @return new edit
 	 */
 	public Edit createComponentsDeleteEdit(ComponentModel componentModel, Object srcView)
 	{
-		// Adds one delete edit per new holder, in HashMap value order, which is unspecified; the
-		// compound edit is empty when no components were deployed.
+		// Adds one delete edit per new holder, even when several source ids share that holder;
+		// the compound edit is empty when no components were deployed.
 		EbaseCompoundEdit edit = new EbaseCompoundEdit();
-		for(ComponentHolder holder : getOldToNewComponentHolders().values())
+		ArrayList<ComponentHolder> holders = withoutRepeats(getOldToNewComponentHolders().values());
+		Collections.reverse(holders);
+		for(ComponentHolder holder : holders)
 		{
 			// The accepter is resolved against the current component, using the container id
 			// stored on the holder.
@@ -317,8 +347,9 @@
 		EbaseCompoundEdit edit = new EbaseCompoundEdit();
 		ArrayList<Control> nonLinkedControls = new ArrayList<Control>();
 		// Controls of linked components are left out here; createComponentsDeleteEdit removes
-		// those.
-		for(Control control : getNewControlsAdded())
+		// those. A control registered more than once is cleaned up and deleted only once.
+		ArrayList<Control> pastedControls = withoutRepeats(getNewControlsAdded());
+		for(Control control : pastedControls)
 		{
 			if(!control.isLinkedComponent())
 				nonLinkedControls.add(control);
@@ -350,8 +381,9 @@
 	{
 		ArrayList<FormField> nonLinkedFields = new ArrayList<FormField>();
 		// As with controls, fields of linked components are excluded; they go with their
-		// component.
-		for(FormField f : getNewFieldsAdded())
+		// component. A field registered more than once is deleted only once.
+		ArrayList<FormField> pastedFields = withoutRepeats(getNewFieldsAdded());
+		for(FormField f : pastedFields)
 		{
 			if(!f.isLinkedComponent())
 				nonLinkedFields.add(f);
